The downloaded-books screen lets you pick books for bulk deletion one at a time. Clearing out a whole library of downloads means long-pressing one book and then tapping every other book in the grid. Once the screen is in selection mode, it should offer a "Select all" action in the toolbar overflow that marks every downloaded book in one step. The action should only appear while something is selected and not everything is, and the title count and delete action should keep working as they do now. This would make freeing storage much less tedious.

Today the fragment treats the `selectedBooks` map as its mode switch. An empty map means taps open a book. A non-empty map means taps toggle the tapped position. A long press always toggles. `toggleSelection` adds or removes a single position, then rebuilds the toolbar from the resulting size. With one or more selected, it shows the delete item, sets a "N book(s) selected" title, locks the drawer and swaps the navigation icon for a check. With zero, it hides delete, restores the `R.string.downloaded` title, unlocks the drawer and reinstalls the drawer toggle. There is no way to add more than one position at a time, so selecting everything costs one gesture per book.

The gap comes from the toolbar having only one selection action, delete, which comes from `R.menu.menu_shelf`. I want to add a second action that fills the map with every adapter position. I would rather not touch the menu resource, because `menu_shelf` is probably shared with other shelf screens, and an entry there would have to be hidden on each of them. Instead I add the item from code in `initViews`, right after the existing `toolbar.a(R.menu.menu_shelf)` inflation. I use `Menu.add` with a fragment-local id constant and put it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the delete icon. The id is a small literal, so it cannot clash with the generated resource ids used for delete. The title is a plain string literal, matching how this file already writes "books selected" and "Delete N books" inline. That needs `android.view.Menu` imported for `Menu.NONE`.

The second issue is structural. The "leave selection mode" sequence appears three times almost verbatim: in the positive button of `showDeleteDialog`, in the check-icon listener inside `toggleSelection`, and in the else branch of `toggleSelection`. Each copy hides delete, restores the title, unlocks the drawer and calls `setupDrawerToggle`. A select-all item adds one more thing that must be hidden on every exit. Adding that line to three copies is exactly the kind of duplication that lets one of them drift. So I pull the toolbar handling into small private methods.

`updateSelectionToolbar` rebuilds the toolbar from the current map size. `restoreNormalToolbar` puts back the non-selection toolbar. `exitSelectionMode` clears the map, refreshes the adapter and restores the toolbar. `toggleSelection` keeps its add-or-remove logic and its trailing `notifyDataSetChanged`, but delegates the toolbar work. Its doc comment still holds, since it still "rebuilds the toolbar from the resulting count".

`selectAll` walks positions from 0 to `downloadedAdapter.getCount() - 1`. It puts each missing position into the map with `downloadedAdapter.getItem(position)`, the same call `toggleSelection` uses to fill values. It then calls `updateSelectionToolbar` and `notifyDataSetChanged` so the adapter redraws every cell as selected. Positions already present are left alone, so an existing entry is not overwritten with an equal value for no reason.

Visibility is the main design decision. The new item should be hidden outside selection mode, like delete. In `initViews` I set it invisible right after adding it, and I mend the comment above the delete-hiding line so it names both items and the new method that reveals them. Inside selection mode, I show it only while `size < downloadedAdapter.getCount()`. When everything is already selected, the action would do nothing, so hiding it gives a clear signal that the selection is complete. Deselecting any book makes it reappear, because `toggleSelection` goes through the same `updateSelectionToolbar` path.

I considered making the item a toggle that becomes "Deselect all" once everything is chosen. The check navigation icon already clears the whole selection, though, so a second clear-all control would be redundant.

I considered calling `toggleSelection` in a loop for select-all, and rejected it. It would flip already-selected positions off, and it would rebuild the toolbar and notify the adapter once per book.

Delete behaviour must not change. The positive button still removes each selected value from the adapter, logs it, and calls `AudioBookManager.getInstance().deleteAll`. It still shows "Delete N books" or "Delete 1 book" from the size captured before clearing. The existing comment about why clearing is required stays accurate, because `exitSelectionMode` performs the clear. The only difference in that branch is that the six exit lines become one call, which also hides the new item. The check-icon listener likewise becomes a call to `exitSelectionMode`.

One ordering detail: the original else branch of `toggleSelection` never cleared or notified by itself, because the map was already empty and the trailing `notifyDataSetChanged` handled the redraw. That is why the empty case in `updateSelectionToolbar` calls `restoreNormalToolbar` rather than `exitSelectionMode`. It avoids a redundant clear and a second notify.

Consider a grid of three downloaded books. Under the present lines, a long press on position 0 gives the map {0}, the title "1 book selected" and a visible delete item. Reaching "3 books selected" takes taps on positions 1 and 2. Under the new lines, the same long press gives {0}, "1 book selected", a visible delete and a visible "Select all", since 1 < 3. Choosing "Select all" gives {0, 1, 2} and "3 books selected", and hides "Select all" because 3 is not less than 3. Confirming delete then shows "Delete 3 books", empties the map and restores the normal toolbar with both items hidden.

A second example starts from that fully selected state and taps position 1. `toggleSelection` removes it, leaving {0, 2} with the title "2 books selected", and "Select all" becomes visible again because 2 < 3. Tapping 0 and then 2 empties the map. That goes through `restoreNormalToolbar`: the "Downloaded" title returns, both items hide, the drawer unlocks, and the grid leaves selection mode so the next tap opens a book.

As for edge cases, select-all can never run on an empty grid. The item is only visible after some position has been selected, which requires at least one book. After a deletion the adapter shrinks, but the map is cleared at the same time, so no stale position keys survive to be compared against the new count. I do not touch the book-opening path or `bookCache`, and no names that the view binding relies on change: `gridView` and `toolbar` stay as they are.

A test should pin several things: "Select all" is hidden initially and after every exit route (check icon, deselecting the last book, confirming delete); it appears on the first selection; selecting all yields the map size equal to the adapter count and the plural title; it hides when everything is selected and reappears after one deselect; and deleting after select-all reports the full count.

@@ -3,7 +3,8 @@
  * deletion. The selectedBooks map, shared with the grid adapter, acts as the mode switch. When it
  * is empty, a tap caches the book as JSON and opens BookActivity; otherwise taps toggle selection,
  * and a long press always toggles. While any book is selected, the toolbar shows a count, a check
- * icon that clears the selection, and a delete item, and the drawer is locked. Confirming delete
+ * icon that clears the selection, a delete item and, while some book is still unselected, a select
+ * all item in the overflow, and the drawer is locked. Confirming delete
  * removes each selected book from the adapter and through AudioBookManager, then restores the
  * normal toolbar and drawer.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Id of the select all item, which is added from code instead of coming from menu_shelf. */
+    private static final int MENU_SELECT_ALL = 1001;
+
     private BookGridAdapter downloadedAdapter;
     /**
      * Keys are grid positions at the time of selection and values the books at those positions;
@@ -64,8 +69,12 @@
         mainActivity.setupDrawerToggle(toolbar);
         toolbar.setTitle(R.string.downloaded);
         toolbar.a(R.menu.menu_shelf);
-        // The delete item stays hidden until toggleSelection finds at least one selected book.
+        // The delete and select all items stay hidden until updateSelectionToolbar finds at least
+        // one selected book.
         toolbar.getMenu().findItem(R.id.delete).setVisible(false);
+        MenuItem selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setVisible(false);
         selectedBooks = new HashMap<>();
         downloadedAdapter = new BookGridAdapter(l(), AudioBookManager.getInstance().getAllDownloadedBook());
         gridView.setAdapter(downloadedAdapter);
@@ -107,6 +116,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 showDeleteDialog();
+                return true;
+            }
+        });
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectAll();
                 return true;
             }
         });
@@ -137,12 +153,7 @@
                         // Clearing is required because keys are positions, and removing items
                         // shifts the positions of those that remain, so stale keys would refer to
                         // other books.
-                        selectedBooks.clear();
-                        downloadedAdapter.notifyDataSetChanged();
-                        toolbar.setTitle(R.string.downloaded);
-                        toolbar.getMenu().findItem(R.id.delete).setVisible(false);
-                        mainActivity.unlockDrawer();
-                        mainActivity.setupDrawerToggle(toolbar);
+                        exitSelectionMode();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -165,38 +176,68 @@
         } else {
             selectedBooks.put(position, downloadedAdapter.getItem(position));
         }
-        if (selectedBooks.size() > 0) {
-            toolbar.getMenu().findItem(R.id.delete).setVisible(true);
-            int size = selectedBooks.size();
-            if (size > 1) {
-                toolbar.setTitle(String.valueOf(size) + " books selected");
-            } else {
-                toolbar.setTitle(String.valueOf(size) + " book selected");
-            }
-
-            mainActivity.lockDrawer();
-            // This replaces the navigation icon and listener that setupDrawerToggle installed,
-            // which is why each exit from selection calls setupDrawerToggle again after
-            // unlockDrawer.
-            toolbar.setNavigationIcon(R.drawable.ic_check);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedBooks.clear();
-                    downloadedAdapter.notifyDataSetChanged();
-                    toolbar.getMenu().findItem(R.id.delete).setVisible(false);
-                    toolbar.setTitle(R.string.downloaded);
-                    mainActivity.unlockDrawer();
-                    mainActivity.setupDrawerToggle(toolbar);
-                }
-            });
-        } else {
-            toolbar.getMenu().findItem(R.id.delete).setVisible(false);
-            toolbar.setTitle(R.string.downloaded);
-            mainActivity.unlockDrawer();
-            mainActivity.setupDrawerToggle(toolbar);
-        }
+        updateSelectionToolbar();
         // Refreshes the grid so the adapter redraws the selection state from the shared map.
         downloadedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds every position of the grid that is not selected yet. With three books and {0}
+     * selected, the map becomes {0, 1, 2} and the title "3 books selected".
+     */
+    private void selectAll() {
+        int count = downloadedAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedBooks.containsKey(position)) {
+                selectedBooks.put(position, downloadedAdapter.getItem(position));
+            }
+        }
+        updateSelectionToolbar();
+        downloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection toolbar for the current count, or the normal toolbar when nothing is
+     * selected. Select all is only offered while some book is still unselected.
+     */
+    private void updateSelectionToolbar() {
+        int size = selectedBooks.size();
+        if (size == 0) {
+            restoreNormalToolbar();
+            return;
+        }
+        toolbar.getMenu().findItem(R.id.delete).setVisible(true);
+        toolbar.getMenu().findItem(MENU_SELECT_ALL).setVisible(size < downloadedAdapter.getCount());
+        if (size > 1) {
+            toolbar.setTitle(String.valueOf(size) + " books selected");
+        } else {
+            toolbar.setTitle(String.valueOf(size) + " book selected");
+        }
+
+        mainActivity.lockDrawer();
+        // This replaces the navigation icon and listener that setupDrawerToggle installed,
+        // which is why restoreNormalToolbar calls setupDrawerToggle again after unlockDrawer.
+        toolbar.setNavigationIcon(R.drawable.ic_check);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitSelectionMode();
+            }
+        });
+    }
+
+    /** Clears the selection, redraws the grid and puts the normal toolbar back. */
+    private void exitSelectionMode() {
+        selectedBooks.clear();
+        downloadedAdapter.notifyDataSetChanged();
+        restoreNormalToolbar();
+    }
+
+    private void restoreNormalToolbar() {
+        toolbar.getMenu().findItem(R.id.delete).setVisible(false);
+        toolbar.getMenu().findItem(MENU_SELECT_ALL).setVisible(false);
+        toolbar.setTitle(R.string.downloaded);
+        mainActivity.unlockDrawer();
+        mainActivity.setupDrawerToggle(toolbar);
+    }
 }
